Deep copies follow complex properties as if the object graph were a tree. When the complex property configuration lists both directions of an association, such as a parent's children and each child's parent, copying never finishes: it recurses until the stack overflows, and that error escapes as a raw error rather than a copy failure. An object reached through two complex paths, or twice in one collection, is also copied twice, so the copy no longer mirrors the source. Each source object should be copied once per top-level copy, so shared references stay shared and cyclic graphs copy cleanly.

The recursive getCopy(Object, PropertyUtilsBean) creates a new instance with the no-argument constructor, runs the simple copy and then calls copyComplexProperties with the complex property names configured for the target class. For every listed property, copyComplexProperties calls getCopy again on the value, on each map value or on each collection item. Nothing records which source objects have already been copied, so each visit to an object makes a brand new instance of it.

That is fine for a strict tree but not for an entity model. Entities often point back to their owner. If the complex map lists "children" for the parent class and "parent" for the child class, getCopy(P) copies child C1, copying C1's parent calls getCopy(P) again, which makes a second parent copy, which copies C1 again, and so on. The recursion only ends with a StackOverflowError. Because that is an Error and not an Exception, the catch (final Exception e) block in getCopy does not wrap it, so callers get no CopyServiceException at all.

The second symptom is quieter. If two children both point at the same address object and "address" is a complex property of the child class, the copy holds two distinct address instances where the source had one. The same happens when a collection holds the same item twice. The copy is deep, but it does not keep the shape of the source.

The fix is to give each deep copy a registry that maps each source object to its copy. Before making a new instance, getCopy checks the registry and returns the existing copy if there is one. The new target goes into the registry right after newInstance() and before the simple copy and the complex recursion. That order is what ends cycles. When the child's "parent" property leads back to P, the lookup finds P's copy, which is still being filled in, and sets that as the child copy's parent instead of starting again.

The registry must compare by identity. Entities commonly define equals by identifier, so two unsaved entities with null ids, or two detached instances of the same row, could compare equal. A HashMap would then merge objects that the source keeps apart. An IdentityHashMap from java.util matches "the same object reached again" exactly, so it needs one new import. I create it in one small protected factory, createCopyRegistry, so a subclass can still change how it is made, and its javadoc says the lookup is by identity.

The registry has to live for exactly one top-level copy. This class is a Spring @Service and is probably a shared singleton, so a field would leak copies between unrelated calls and between threads. A ThreadLocal would avoid new signatures, but it needs depth counting to know when a graph starts and ends, and it fails badly if an exception skips the cleanup. Passing the map down the recursion as an argument is simpler and easy to follow. It fits how propUtils is already passed down from the public entry point.

Passing the map means new overloads, getCopy(Object, PropertyUtilsBean, Map) and copyComplexProperties(..., Map). Subclasses or other code may call or override the existing protected methods, so I keep both old signatures, and each delegates with a fresh registry. The old getCopy simply starts a new graph. The old copyComplexProperties also has a target that stands for the source, so its delegate registers source to target in the fresh registry before it goes on. Otherwise a back reference to the source would make one needless extra copy of it. The public getCopy(AbstractEntity) still calls the two-argument getCopy, so an override of that method still takes effect, and each top-level call is its own graph. I add a comment there to say so.

While I thread the registry through, I move the map and collection branches of copyComplexProperties into two protected helpers, copyMapItems and copyCollectionItems. The loop body then only reads the value and chooses a branch, and each helper takes the registry explicitly, so no recursive call can be left on the old two-argument path by mistake. The helpers keep today's behaviour exactly. Null map values are still skipped, map keys are still passed uncopied as the first argument to the add method, and the collection branch still names the add method from the source item. The single-entity branch stays inline and only gains the registry argument.

Failure handling stays as it is. Any exception inside getCopy is still wrapped as "Could not create a new instance", and a nested CopyServiceException is still wrapped again at each level. I also drop the unfinished copy from the registry in the catch block. On today's paths every level rethrows, so the registry is thrown away anyway. But a subclass that catches and carries on should not later be handed a half-built object as if it were finished.

Take the parent example as it runs today: getCopy(P) makes P', copies C1 into C1', copies C1.parent into P'', copies P''s children into C1'', and so on until the stack overflows. With the registry, P maps to P' and C1 maps to C1'. Then C1.parent is P, which is already in the registry, so setSimpleProperty puts P' on C1', and P'.addChild(C1') is called. The result is one parent copy and one child copy, and C1'.getParent() is P'.

For the shared address, children C1 and C2 both refer to A. Today the copy holds A' under C1' and a separate A'' under C2'. With the registry, C2's address resolves to A', so C1'.getAddress() == C2'.getAddress() just as in the source. A collection that holds the same item twice now passes the same copy to the add method twice, which again mirrors the source.

Some edge cases stay as they are. A copy found in the registry may still be incomplete when it is returned, because its complex properties are still being filled further up the stack. Code that reads the copy only after getCopy returns never sees that state. Lookups are still returned as they are only by the public entry point, and nested values still go through newInstance as before. The existing comment that complex properties should also be excluded from the simple copy is still true and stays. A registry match only skips work that would otherwise be done again.

A test should copy a parent whose children list has a back reference. It should check that the copy finishes, that each child copy's parent is the returned parent copy and not the source, and that the source collection keeps its original size. A second test should have two children share one complex value and check that the copies share a single instance that is not the source instance. A third test should call getCopy twice on the same source and check that the calls share nothing, which confirms that the registry lasts for one call.

Callers that use copy(...) directly are unaffected, because simple copying does not recurse and does not touch the registry. Configurations that list only tree-shaped complex properties, with no shared objects, give exactly the same results as before, because the registry never gets a hit for them.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
  * Copies values from one object to another (may be the same type or different one).
  * Complex properties are copied only when listed for the class in the complexPropertyMap
  * (injected separately); their values are deep-copied into new instances.
+ * <p>
+ * A deep copy follows the object graph rather than a tree: within one call to
+ * {@link #getCopy(AbstractEntity)} every source object is copied at most once. A source object
+ * reached again through another complex property (a shared reference or a back reference such as
+ * child to parent) resolves to the copy already made for it, so shared references stay shared in
+ * the copy and cyclic graphs terminate instead of recursing without end.
  *
  */
 @Service
@@ -74,16 +81,36 @@
         }
 
         final PropertyUtilsBean propUtils = new PropertyUtilsBean();
+        // each top-level copy is its own object graph; nothing is reused from earlier calls
         return (AbstractEntity) getCopy(source, propUtils);
     }
 
     /**
-     * Get a copy of the specified entity (recursive method).
+     * Get a copy of the specified entity, starting a new object graph: objects copied by earlier
+     * calls are not reused.
      */
     protected Object getCopy(final Object source, final PropertyUtilsBean propUtils) throws CopyServiceException {
+        return getCopy(source, propUtils, createCopyRegistry());
+    }
+
+    /**
+     * Get a copy of the specified entity within an object graph (recursive method).
+     *
+     * @param copies identity map from each source object already reached in this graph to its
+     *        copy; a new copy is registered before its complex properties are copied
+     */
+    @SuppressWarnings("unchecked")
+    protected Object getCopy(final Object source, final PropertyUtilsBean propUtils, final Map copies)
+            throws CopyServiceException {
 
         if (source == null) {
             return null;
+        }
+
+        // A source object reached again resolves to its existing copy, which may still be in
+        // progress when the reference points back up the graph.
+        if (copies.containsKey(source)) {
+            return copies.get(source);
         }
 
         Object target = null;
@@ -91,6 +118,8 @@
             // Needs an accessible no-argument constructor; any failure below, including a
             // CopyServiceException from copying, is wrapped again under this message.
             target =  source.getClass().newInstance();
+            // register before any recursion so back references find this copy
+            copies.put(source, target);
             copy(source, target, propUtils);
 
             // copy the complex properties configured for this class
@@ -98,21 +127,37 @@
             // Simple copying has already run and copies every writable property that is not
             // excluded, so complex properties listed here should also be excluded there, otherwise
             // the target first receives the source's own reference.
-            copyComplexProperties(source, target, complexProperties, propUtils);
+            copyComplexProperties(source, target, complexProperties, propUtils, copies);
 
             return target;
         }
         catch (final Exception e) {
+            // an unfinished copy must not be handed out to later lookups
+            if (target != null) {
+                copies.remove(source);
+            }
             throw new CopyServiceException("Could not create a new instance", e);
         }
     }
 
     /**
-     * Handles copying complex properties
+     * Handles copying complex properties, starting a new object graph in which the target stands
+     * for the source.
      */
     @SuppressWarnings("unchecked")
     protected void copyComplexProperties(final Object source, final Object target, final List properties,
     								     final PropertyUtilsBean propUtils) throws Exception {
+        final Map copies = createCopyRegistry();
+        copies.put(source, target);
+        copyComplexProperties(source, target, properties, propUtils, copies);
+    }
+
+    /**
+     * Handles copying complex properties within an object graph; values already copied in the
+     * graph are reused rather than copied again.
+     */
+    protected void copyComplexProperties(final Object source, final Object target, final List properties,
+    								     final PropertyUtilsBean propUtils, final Map copies) throws Exception {
         // A null or empty list means no complex properties are copied.
         if (properties != null && properties.size() != 0) {
             for (int i = 0; i < properties.size(); i++) {
@@ -135,48 +180,66 @@
                     // Dispatch uses the runtime class of the value, not the declared property
                     // type.
                     if (Map.class.isAssignableFrom(propType)) {
-                        final Map map = (Map) propValue;
-
-                        final Iterator iter = map.keySet().iterator();
-                        while (iter.hasNext()) {
-                            final Object itemKey = iter.next();
-                            final Object itemValue = map.get(itemKey);
-
-                            // Null map values are skipped, so no add call is made for them.
-                            if (itemValue == null) {
-                                continue;
-                            }
-
-                            final Object itemCopy = getCopy(itemValue, propUtils);
-
-                            // execute 'add' method on target
-                            final String addMethod = getAddMethodName(itemCopy);
-                            // The target must offer an add method taking the map key followed by
-                            // the item, e.g. addAddress(key, address).
-                            final Object[] values = { itemKey, itemCopy };
-                            executeMethod(target, addMethod, values);
-                        }
+                        copyMapItems(target, (Map) propValue, propUtils, copies);
                     }
                     else if (Collection.class.isAssignableFrom(propType)) {
-                        final Iterator iter = ((Collection) propValue).iterator();
-                        while (iter.hasNext()) {
-                            final Object item = iter.next();
-                            final Object itemCopy = getCopy(item, propUtils);
-
-                            // execute 'add' method on target
-                            final String addMethod = getAddMethodName(item);
-                            executeMethod(target, addMethod, new Object[] { itemCopy });
-                        }
+                        copyCollectionItems(target, (Collection) propValue, propUtils, copies);
                     }
                     // copy simple/complex entity
                     else {
                         // A single nested object is deep-copied and assigned through its setter
-                        // rather than through an add method.
-                        final Object propCopy = getCopy(propValue, propUtils);
+                        // rather than through an add method; a value already copied in this graph
+                        // is assigned as that copy.
+                        final Object propCopy = getCopy(propValue, propUtils, copies);
                         propUtils.setSimpleProperty(target, propName, propCopy);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies each non-null value of a map-valued complex property within the object graph and
+     * passes the map key and the copy to the target's add method. Keys are not copied.
+     */
+    protected void copyMapItems(final Object target, final Map map, final PropertyUtilsBean propUtils,
+            final Map copies) throws Exception {
+        final Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            final Object itemKey = iter.next();
+            final Object itemValue = map.get(itemKey);
+
+            // Null map values are skipped, so no add call is made for them.
+            if (itemValue == null) {
+                continue;
+            }
+
+            final Object itemCopy = getCopy(itemValue, propUtils, copies);
+
+            // execute 'add' method on target
+            final String addMethod = getAddMethodName(itemCopy);
+            // The target must offer an add method taking the map key followed by
+            // the item, e.g. addAddress(key, address).
+            final Object[] values = { itemKey, itemCopy };
+            executeMethod(target, addMethod, values);
+        }
+    }
+
+    /**
+     * Copies each item of a collection-valued complex property within the object graph and passes
+     * the copy to the target's add method. An item that occurs more than once, or is shared with
+     * another part of the graph, is added as the same copy each time.
+     */
+    protected void copyCollectionItems(final Object target, final Collection collection,
+            final PropertyUtilsBean propUtils, final Map copies) throws Exception {
+        final Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            final Object item = iter.next();
+            final Object itemCopy = getCopy(item, propUtils, copies);
+
+            // execute 'add' method on target
+            final String addMethod = getAddMethodName(item);
+            executeMethod(target, addMethod, new Object[] { itemCopy });
         }
     }
 
@@ -489,6 +552,15 @@
         return (alias == null) ? className : alias;
     }
 
+    /**
+     * Creates the registry that maps each source object of one object graph to its copy. Lookup is
+     * by identity, not equals, so distinct entities that compare equal (for example by identifier)
+     * are still copied separately.
+     */
+    protected Map createCopyRegistry() {
+        return new IdentityHashMap();
+    }
+
     public Map getClassNameAliasMap() {
         return classNameAliasMap;
     }
